Rebuilding an o1.g_2 from a Bundle gets some entries wrong. A string or metadata entry that is present but stored as null comes back as the default from m0_2.G, although the code says a string's default applies only when the entry is absent. A parcelable of an unexpected class under the metadata or DRM key throws a ClassCastException and loses the whole object, while a string or number of the wrong type merely counts as missing. Stored nulls should survive, and a parcelable of the wrong class should count as missing. Everything else should read as it does today.

The method c turns a Bundle into an o1.g_2 by filling a builder entry by entry, with m0_2.G as the source of defaults. The comment beside the second group of strings states the rule: a string entry is replaced by its default only when it is absent. I take that as the intended behaviour, and the reads do not quite follow it.

The cause is the elvis operator. A read such as bundle.getString(m0_2.c(1)) ?: defaults.b looks only at the returned value, and getString returns null in three situations: the key is absent, the key holds null, or the key holds something that is not a string. The first and third deserve the default. The second does not, because somebody has stored the information that there is no value.

Take a bundle where m0_2.c(1) is present with a null value, and suppose defaults.b is "und". Today getString gives null, the elvis operator picks "und", and builder.b claims a value that the stored object never had. With the new reads, getString still gives null, but the key turns out to be present and to hold null, so builder.b becomes null.

How often this bites depends on what m0_2.G holds for these fields and on whether the writing side puts null strings into the bundle instead of leaving them out. Both still have to be checked. If the defaults are themselves null, the outcome for strings is the same before and after, and the fix only makes the reader independent of that coincidence.

The second problem is sharper, because it fails outright. The metadata entry is read with getParcelable<Metadata>, and the DRM entry with getParcelable<DrmInitData>. The type argument is erased, so Bundle itself can only verify that the object is some Parcelable. The cast to the specific class happens on our side of the call, outside the handling that Bundle has for mismatched types, and it throws a ClassCastException from the middle of c.

As an example, put a DrmInitData under m0_2.c(8), where a Metadata belongs. Today the assignment to builder.i throws, and every entry that reads perfectly well is lost with it. Afterwards the object is fetched as a plain Parcelable, found not to be a Metadata, found not to be a stored null either, and builder.i takes defaults.j. The reverse mistake, a Metadata under m0_2.c(13), gives a null builder.n, which is what a missing DRM entry gives already.

That is also how the neighbouring reads behave. If m0_2.c(0) holds the integer 42, getString reports the mismatch in the platform's log and returns null, and builder.a gets defaults.a. If m0_2.c(3) holds a string, getInt returns defaults.d. Treating a parcelable of the wrong class as missing brings the two odd ones into line and introduces no new policy.

The obvious shortcut for strings is getString with a default argument, but it does not help: the platform's version also substitutes the default when the stored value is null. Testing containsKey alone and then trusting getString goes wrong the other way, since a key holding 42 is present and would now yield null where it yields the default today. I have to tell a stored null from a wrong type, and that takes a look at the raw value through get.

So I want one small predicate that says whether a key is present with a null value, and two readers built on it, one for strings and one for parcelables. The string reader keeps calling getString first, so the ordinary case costs a single lookup and the platform's type warning still appears for mismatches. Only a null result leads to the extra question. Writing the condition out at each of the six string reads would invite one of them to drift.

For parcelables I considered catching the ClassCastException around each read. That hides where the failure comes from and could swallow an unrelated one thrown while an object is being restored. A reified type parameter lets the reader ask directly whether the value is of the wanted class, so nothing is thrown in the first place. I deliberately do not touch failures of another sort, such as a parcelable whose class cannot be loaded: those come from the platform during unpacking and keep propagating.

The class loader assignment ahead of the first read has to stay where it is, because the first lookup may unpack the whole bundle. The new readers run after it, just as the old calls did. A null bundle must also keep failing at the same point: the non-null assertion stays in the first string read, which is the first dereference, so the comment above it remains correct.

An empty string is not null, so it is returned as stored, exactly as now. An absent metadata key still gives defaults.j, and an absent DRM key still gives null, since I pass null as its fallback instead of introducing a default it does not have today. The numeric reads need no attention, as getInt, getLong and getFloat already fall back for a missing or mismatched entry.

Two comments need mending along with the code. The one above c says that missing entries take the values of m0_2.G, which is too broad for the DRM entry and silent about nulls and wrong types. The one beside the second group of strings mentions empty strings only, and should say that a stored null is kept too and that a non-string counts as absent. The readers are private to the class, so the signature of c and everything callers can reach stay as they are.

A test should pin each string key three ways: absent, stored as null, and holding an integer, expecting the default, null and the default again. Those assertions mean something only where the default is non-null, so the test has to confirm that first or it proves nothing. For the metadata key I would add a correct Metadata, a stored null and a DrmInitData, and for the DRM key a Metadata expecting null. One further case should mix a parcelable of the wrong class with valid strings and numbers and check that the valid ones arrive, since losing them is the real damage today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -56,7 +57,9 @@
         return a()
     }
 
-    // Reads the entries of the bundle; missing ones take the values of m0_2.G.
+    // Reads the entries of the bundle. Strings, numbers and the metadata take their values from
+    // m0_2.G when the entry is missing or has the wrong type. The DRM data has no such default and
+    // becomes null instead. A string or parcelable that is present but stored as null stays null.
     override fun c(bundle: Bundle?): o1.g_2 {
         val defaults = m0_2.G
         val builder = m0_2.a()
@@ -66,19 +69,20 @@
             bundle.classLoader = classLoader
         }
         // The bundle is dereferenced here, so a null bundle throws before any field is read.
-        builder.a = bundle!!.getString(m0_2.c(0)) ?: defaults.a
-        builder.b = bundle.getString(m0_2.c(1)) ?: defaults.b
-        builder.c = bundle.getString(m0_2.c(2)) ?: defaults.c
+        builder.a = stringOrDefault(bundle!!, m0_2.c(0), defaults.a)
+        builder.b = stringOrDefault(bundle, m0_2.c(1), defaults.b)
+        builder.c = stringOrDefault(bundle, m0_2.c(2), defaults.c)
         builder.d = bundle.getInt(m0_2.c(3), defaults.d)
         builder.e = bundle.getInt(m0_2.c(4), defaults.e)
         builder.f = bundle.getInt(m0_2.c(5), defaults.f)
         builder.g = bundle.getInt(m0_2.c(6), defaults.g)
-        // A string entry is replaced by its default only when it is absent; an empty string that
-        // is present is kept.
-        builder.h = bundle.getString(m0_2.c(7)) ?: defaults.i
-        builder.i = bundle.getParcelable<Metadata>(m0_2.c(8)) ?: defaults.j
-        builder.j = bundle.getString(m0_2.c(9)) ?: defaults.k
-        builder.k = bundle.getString(m0_2.c(10)) ?: defaults.l
+        // A string entry is replaced by its default only when it is absent or not a string; an
+        // empty string or a null that is present is kept. The metadata follows the same rule, so a
+        // parcelable of another class counts as absent.
+        builder.h = stringOrDefault(bundle, m0_2.c(7), defaults.i)
+        builder.i = parcelableOrDefault<Metadata>(bundle, m0_2.c(8), defaults.j)
+        builder.j = stringOrDefault(bundle, m0_2.c(9), defaults.k)
+        builder.k = stringOrDefault(bundle, m0_2.c(10), defaults.l)
         builder.l = bundle.getInt(m0_2.c(11), defaults.m)
         // Byte arrays are read from consecutive keys m0_2.d(0), d(1), and so on, and reading stops
         // at the first missing index. With entries at 0, 1 and 3, only the first two are kept.
@@ -91,7 +95,8 @@
             index++
         }
         builder.m = list
-        builder.n = bundle.getParcelable<DrmInitData>(m0_2.c(13))
+        // There is no default here: a missing entry and a parcelable of another class both give null.
+        builder.n = parcelableOrDefault<DrmInitData>(bundle, m0_2.c(13), null)
         builder.o = bundle.getLong(m0_2.c(14), defaults.p)
         builder.p = bundle.getInt(m0_2.c(15), defaults.q)
         builder.q = bundle.getInt(m0_2.c(16), defaults.r)
@@ -121,6 +126,42 @@
         return builder.a()
     }
 
+    /**
+     * Returns the string stored under key. The default stands in when the key is absent or holds
+     * something other than a string; a stored null is returned as null.
+     */
+    private fun stringOrDefault(bundle: Bundle, key: String, default: String?): String? {
+        val value = bundle.getString(key)
+        if (value != null || holdsNull(bundle, key)) {
+            return value
+        }
+        return default
+    }
+
+    /**
+     * Returns the parcelable stored under key if it is a T. The default stands in when the key is
+     * absent or holds anything else; a stored null is returned as null.
+     */
+    private inline fun <reified T : Parcelable> parcelableOrDefault(
+        bundle: Bundle, key: String, default: T?
+    ): T? {
+        // Bundle cannot check the class itself, and asking it for a T would throw a
+        // ClassCastException on a mismatch. So the general type is read and checked here.
+        val value = bundle.getParcelable<Parcelable>(key)
+        if (value is T) {
+            return value
+        }
+        return if (holdsNull(bundle, key)) null else default
+    }
+
+    /**
+     * Tells a null that was stored under key from a missing key and from a value of another type,
+     * for all of which the typed getters of Bundle return null.
+     */
+    private fun holdsNull(bundle: Bundle, key: String): Boolean {
+        return bundle.containsKey(key) && bundle.get(key) == null
+    }
+
     override fun invoke(listener: p1.b_2) {
         listener.f0()
     }
